The door battle dialog tests only cover half of the battle path. They show that a battle is refused when power is one short of the cost, but no test shows that a battle actually starts when the player has enough power. No test checks that the battle screen receives the right door, or that an undefended door is released when the player backs out. The refusal test also lowers the static player power without ever restoring it, so later tests may depend on run order. The suite should pin the power threshold from both sides and keep the tests independent of each other.

The tests drive a wild door through the dialog in three ways. The first seizes an empty door. The second clicks the battle button with `Player.power` set to 9 while the door costs 10, and expects the low-power tip. The third backs out and expects the door's lock status to go from used back to unused. All three reach the activity through `open`. That helper signs in a player, sets `Player.factionType` and the position in `MrAPP`, creates the door and builds the activity. The header comment says each test sets the static values before the activity is built, which is why `open` owns that setup.

There is a gap in that setup. `open` never touches `Player.power`, but `aBattleIsRefusedWithTooLittlePower` assigns 9 to it. Under Robolectric, application statics probably survive from one test method to the next within the same sandbox, and JUnit gives no fixed method order. Whatever power value a later test sees depends on which test ran before it, unless `Server.player` happens to reset power, which I would not rely on. The existing tests happen not to care, but any test that needs a real battle would start failing depending on order. The header comment also overstates things today: it claims the statics are set per test, and power is not. So `open` should fill power to a value well above the cost. Each test that wants a shortage then lowers it explicitly after setup, as the refusal test already does.

The larger gap is the success case of the threshold. At present, 9 is proven to be refused, but nothing shows that 10 is accepted. A check written as `power <= cost` instead of `power < cost` would pass every existing test and still lock players out of battles they can afford. I want a test that sets power to exactly the cost after setup, confirms the battle button is visible, clicks it, and expects `shadowOf(activity).getNextStartedActivity()` to return an intent. Together with the refusal test, that pins the boundary from both sides. With power 9, the click yields the tip "体力过低无法战斗，请补充体力！" and a null next activity. With power 10, the click yields a started intent.

It is not enough to know that some activity started. The battle screen has to fight for the door the dialog was opened with. The dialog already carries the door as the `resource` extra, and the back-out test reads its id from there. The new test reads the same extra from the started intent and compares the ids. The battle screen probably takes the door under the same key, since that is how the dialog itself receives it. If it does not, the test will say so plainly rather than pass by accident.

To express the cost and the guard in one place, I introduce constants. `DOOR_COST` is 10, matching the existing comment that a type 2 door costs 10. `ONE_GUARD` replaces the defender JSON literal that two tests already repeat and a third will now need. `FULL_POWER` of 100 is what `open` assigns. The refusal test becomes `DOOR_COST - 1`, which is still 9, so its check is unchanged in value but now tied to the boundary it is meant to probe. I considered making power a parameter of `open`. But the refusal test deliberately lowers power after setup, to prove the check happens on click and not on open, so an explicit assignment after `open` stays the clearer idiom.

The refusal test can also say more about the door. Opening the dialog marks the door as used, and a refused battle leaves the dialog open. The door should therefore still read `RESOURCE_LOCK_STATUS_USED` afterwards. Asserting that catches a refusal path that wrongly releases or forgets the lock while the player is still looking at the door. This only adds a check; nothing existing is loosened.

Backing out is only tested with a guarded door. An empty door goes through the same open-and-lock step but shows only the seize button. A player who opens it and leaves without seizing should free it just the same. I turn the existing back-out body into a private helper that takes the defender JSON. The existing test calls it with `ONE_GUARD`, and a new test calls it with an empty string. The helper keeps both status assertions as they are. It also checks `isFinishing()` after `onBackPressed`, so the test shows that the dialog actually closes and not only that the server flag flips.

Some edge cases need care. The seize test does not depend on power, so filling power in `open` does not change what it checks. The new battle test sets power after setup, in the same style as the refusal test, so the click-time check is what gets exercised. In the new battle test, the door id must come from the dialog's intent, not from a second server lookup, so that the comparison does not depend on list ordering.

The imports need `assertNotNull` for the started intent and `assertTrue` for the finishing check, both from the same JUnit `Assert` class the file already uses. Everything else the new tests call is already in use in this file: `Server`, `GRPC.getInstance().resourceShow`, `shadowOf`, `findViewById` with the existing ids, and `getSerializableExtra`.

Finally, the header comment has to match the file again. It should name the fourth way out, a battle started with just enough power. It should also say that `open` fills power along with the other statics, because those statics outlive a single test. After these changes the file has five tests instead of three: the seizure, the refusal at one below the cost, the start at exactly the cost, and a back-out for both a guarded and an empty door.

@@ -1,9 +1,11 @@
 /*
- * Drives the battle dialog for a door that belongs to no player faction and checks three ways out
- * of it: seizing an undefended door, being refused a battle for lack of power, and backing out.
- * open signs a player in and sets their position. It then creates the door on the server with the
- * given defender JSON and launches the activity with the door in its intent. Player and MrAPP hold
- * their values in static fields, so each test sets them before the activity is built.
+ * Drives the battle dialog for a door that belongs to no player faction and checks four ways out
+ * of it: seizing an undefended door, being refused a battle for lack of power, starting a battle
+ * with just enough power, and backing out.
+ * open signs a player in, sets their position and fills their power. It then creates the door on
+ * the server with the given defender JSON and launches the activity with the door in its intent.
+ * Player and MrAPP hold their values in static fields that outlive a single test, so open sets all
+ * of them, power included, before the activity is built.
  */
 package com.mr.lbs.dialog;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogDoorBattleActivityTest {
 
+    /** One level-1 guard, enough to make the door a battle rather than a seizure. */
+    private static final String ONE_GUARD = "[{\"sort\":\"101001004\",\"level\":1}]";
+
+    /** What a battle at a door of type 2 costs in power. */
+    private static final int DOOR_COST = 10;
+
+    /** Comfortably above DOOR_COST, so only tests that lower it on purpose run short. */
+    private static final int FULL_POWER = 100;
+
     private static DialogDoorBattleActivity open(String defenders) throws Exception {
         Server.player("raider");
         Player.factionType = Constant.UFO;
+        Player.power = FULL_POWER;
         MrAPP.setLatitude(39.916);
         MrAPP.setLongtitude(116.405);
         // The door's coordinates match the ones just given to MrAPP, so the player stands right on
@@ -64,10 +78,10 @@
 
     @Test
     public void aBattleIsRefusedWithTooLittlePower() throws Exception {
-        DialogDoorBattleActivity activity = open("[{\"sort\":\"101001004\",\"level\":1}]");
+        DialogDoorBattleActivity activity = open(ONE_GUARD);
         // Power is lowered only after setup, so the check has to happen when the button is
         // clicked, not when the dialog opens.
-        Player.power = 9; // a door of type 2 costs 10
+        Player.power = DOOR_COST - 1;
         assertEquals(View.GONE, activity.findViewById(R.id.door_seize).getVisibility());
         activity.findViewById(R.id.door_battle).performClick();
 
@@ -76,16 +90,46 @@
         // No battle screen is started and the dialog stays open, so the refusal leaves the player
         // where they were.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused door stays locked to this player while the dialog is still open.
+        long id = ((Base.Resource) activity.getIntent().getSerializableExtra("resource")).getId();
+        assertEquals(Constant.RESOURCE_LOCK_STATUS_USED, GRPC.getInstance().resourceShow(Player.uid, id).getStatus());
+    }
+
+    @Test
+    public void aBattleStartsWithExactlyEnoughPower() throws Exception {
+        DialogDoorBattleActivity activity = open(ONE_GUARD);
+        // The cost itself is enough: only power below it is refused.
+        Player.power = DOOR_COST;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.door_battle).getVisibility());
+        activity.findViewById(R.id.door_battle).performClick();
+
+        Intent battle = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(battle);
+        // The battle screen is handed the same door the dialog was opened for.
+        long id = ((Base.Resource) activity.getIntent().getSerializableExtra("resource")).getId();
+        assertEquals(id, ((Base.Resource) battle.getSerializableExtra("resource")).getId());
     }
 
     @Test
     public void backingOutFreesTheDoorForOthers() throws Exception {
-        DialogDoorBattleActivity activity = open("[{\"sort\":\"101001004\",\"level\":1}]");
+        assertBackingOutFrees(ONE_GUARD);
+    }
+
+    @Test
+    public void backingOutOfAnEmptyDoorFreesItToo() throws Exception {
+        // An undefended door is locked the same way when the dialog opens, even though only the
+        // seize button is offered, so leaving without seizing must release it as well.
+        assertBackingOutFrees("");
+    }
+
+    private static void assertBackingOutFrees(String defenders) throws Exception {
+        DialogDoorBattleActivity activity = open(defenders);
         long id = ((Base.Resource) activity.getIntent().getSerializableExtra("resource")).getId();
         // Opening the dialog already marks the door as used on the server, and onBackPressed must
-        // set it back to unused.
+        // set it back to unused and close the dialog.
         assertEquals(Constant.RESOURCE_LOCK_STATUS_USED, GRPC.getInstance().resourceShow(Player.uid, id).getStatus());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(Constant.RESOURCE_LOCK_STATUS_UNUSE, GRPC.getInstance().resourceShow(Player.uid, id).getStatus());
     }
 }
